Tapping a category chip whose holder has no adapter position at that moment still tells the category listener about it, passing RecyclerView.NO_POSITION as if it were a row, and flips the item's checked flag. Such a tap should be ignored: no listener call, no change to the item, and the chip still showing the state it had. Taps on chips with a position must behave as they do today.

The handler takes the item's checked flag, treats null as false, and works out which way to toggle. On the select path it hands viewHolder.getBindingAdapterPosition() straight to onCategorySelected and then calls dataItem.setChecked(true). The comment beside that call admits the weakness: the value goes on as it is and can be RecyclerView.NO_POSITION. RecyclerView returns that when a holder is not bound, and also between a notifyDataSetChanged and the next layout pass, when a tap can still land on the old view.

NO_POSITION is -1, which names no category. A listener that indexes a list with it probably throws, and one that ignores it is left disagreeing with an item that now says it is checked. So the click has to be dropped as a whole. Guarding only the listener call would still flip the flag, and selection state would change with nobody told. I therefore want a single check before shouldSelect is worked out, so that it covers both directions of the toggle and the position reads further down can stay. The click runs on the main thread and nothing between the check and the select call alters the adapter, so the value read there is the one that was checked.

Returning early has one catch. A checkable Chip that is itself the clicked view toggles its own checked state before its click listener runs. If the handler simply returned, the chip could look selected while the item is not. Before returning, the ignored path should write the item's state back to the chip's checked and selected flags. The local isChecked already has null folded to false, so it serves directly, and the data item is not written at all.

Take an item with a null flag and a holder at position -1. Today the listener gets onCategorySelected(-1) and the item becomes checked. With the check in place the listener hears nothing, the item's flag stays null, and the chip is set to unchecked and unselected. With the same item at position 3, both versions call onCategorySelected(3) and then mark the item checked. One further difference is that when no listener is set, a tap without a position toggles the item today and will no longer do so. I think that is right, since the holder may be showing an item that is about to be replaced.

The class comment says the listener is notified on each click, and the comment on the select path says NO_POSITION can get through; both become false and need rewording. A test should pin down a click at NO_POSITION for an unchecked and for a checked item, asserting no listener call, an unchanged flag and a chip that matches it even if it toggled itself first. It should also confirm that a valid position still reaches the listener before the item changes.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a category chip in SkuCategoryAdapter that toggles the item's checked state.
- * On each click it notifies the adapter's CategoryChipListener, if one is set, with the holder's
+ * On a click it notifies the adapter's CategoryChipListener, if one is set, with the holder's
  * binding adapter position. It then updates the Chip's checked and selected flags together with
  * the DataItem's own flag.
+ * A click that arrives while the holder has no adapter position is ignored: the listener is not
+ * called, the DataItem keeps its flag and the Chip is put back in line with it.
  */
 package app.addtocart;
 
@@ -46,6 +48,18 @@
             isChecked = false;
         }
 
+        // The holder has no position when it is not bound, or when the adapter has changed and the
+        // next layout has not run yet. There is no category to report then, so the click is
+        // dropped before anything is toggled.
+        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A checkable Chip flips itself before its click listener runs, so its flags are set
+            // back to the state of the data item.
+            Chip chip = (Chip) itemView.findViewById(R.id.chips);
+            chip.setChecked(isChecked.booleanValue());
+            chip.setSelected(isChecked.booleanValue());
+            return;
+        }
+
         // shouldSelect is simply the inverse of isChecked, so the inner test below always passes
         // once this branch is reached.
         if (isChecked.booleanValue()) {
@@ -62,8 +76,8 @@
                 // checked.
                 SkuCategoryAdapter.CategoryChipListener chipListener = skuCategoryAdapter.getListener();
                 if (chipListener != null) {
-                    // The position is read at click time and passed on as it is. It can be
-                    // RecyclerView.NO_POSITION if the holder is not bound.
+                    // Clicks without a position were turned away above, so the listener never
+                    // receives RecyclerView.NO_POSITION here.
                     chipListener.onCategorySelected(viewHolder.getBindingAdapterPosition());
                 }
                 dataItem.setChecked(true);
